The cache fallback for the article list rests on the parser's shared dataLoaded flag. Once any earlier request on the same parser has succeeded, the flag stays true. A later response that fails to parse then gets no fallback at all. The listener is never told anything for that category key and mode, and the stale articleList from the earlier request stays in place. Each response should decide for itself whether it was used. Whenever it was not, the saved copy for its own file should be served, no matter what earlier loads did.

Today onResponse parses the array with Gson into parser.articleList and saves the raw text through the download helper. It then calls parser.listener.onDataLoaded with categoryKey and mode, and only after that sets parser.dataLoaded to true. A JsonSyntaxException is caught and printed. The finally block checks !parser.dataLoaded and, if the flag is false, reads the cached file for fileName and reports it instead. The header comment already admits the weak spot: when the flag is already true from an earlier load, the fallback is skipped.

The cause is that dataLoaded lives on the parser, not on this response. JsonParser builds one ArticleListResponseHandler per request, passing itself in along with a fileName, cache key and page. So many handlers share the one flag across pages and categories. The flag is set to true on success and never set back to false here. After the first good response, every later handler sees true in its finally block, whatever happened to its own response.

Take a parser whose first request succeeds. The flag becomes true. A second request, for another page, returns an array whose elements do not match the list type, so gson.fromJson throws JsonSyntaxException before articleList is assigned. Today the finally block sees dataLoaded as true and does nothing. The listener gets no call for that categoryKey and mode, and articleList still holds the first page. With the new lines, the second handler's own local flag is still false when its finally block runs. So it reads the saved copy for its own fileName, if that file exists, and reports it with its own categoryKey and mode. For a first request that parses cleanly, nothing changes: the list is saved and delivered, both flags become true, and the fallback is skipped.

I want a local boolean in onResponse, set right after the listener returns and next to the existing parser.dataLoaded = true. The finally block tests that local flag instead of the shared one. I keep setting parser.dataLoaded as before, because other code in the parser probably reads it. Dropping it or changing when it is set would be a visible change this task does not ask for. Resetting parser.dataLoaded to false at the start of onResponse might look like the obvious fix. But that would make the shared flag flicker while other requests are in flight. It would also change what outside readers see, so a per-call flag is the cleaner answer.

I also pull the cache read out of the finally block into a private method that reads and delivers the saved copy. The finally block then only states the decision. The method keeps the existing behaviour exactly. The path is built from the external storage root, the helper's folder path and fileName joined as plain strings. The method returns quietly when the file does not exist. It parses with CacheArticleListTypeToken and assigns parser.articleList before calling the listener. Any exception is printed and swallowed, as the old catch did. I do not touch the path joining or the file format, because the saved files are written by the helper's saveFile and must stay readable.

There are edge cases to think about. If the listener itself throws a runtime exception, the local flag stays false. The fallback then reads the cache, which by then holds this same response, and delivers it a second time before the exception propagates. That matches what happens today on a first load, so I leave it alone rather than quietly change how listener failures behave. If a response fails and no cache file exists yet, nothing is delivered, as before. A NullPointerException or other unchecked failure while parsing still propagates after the fallback has run, again as today.

The header comment has to change, because its claim that an earlier true flag skips the fallback stops being true. The new wording says success is still recorded in parser.dataLoaded, but that the fallback decision is made per response. I keep the inline comments about the shared articleList and about saving before the listener runs, because they stay accurate.

A test should pin down the two-request case. Run a handler with a valid array, then a second handler with a malformed one on the same parser, with a cache file present for the second fileName. The listener should be called a second time with the cached list and the second handler's categoryKey and mode. A second test should check that a clean response triggers exactly one listener call and never touches the cache.

No callers change. The constructor signature and the parser field stay as they are, so the JsonParser construction and the two type-token classes that hold the outer handler compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a Volley JSON array response into the parser's articleList, writes the raw text to a cache
  * file, and reports the list to the parser's listener with the category key and mode. Success is
- * recorded in the shared parser.dataLoaded flag, which is set only after the listener returns. The
- * finally block reads the cached file back while that flag is still false, so a malformed response
- * is served from the last saved copy. If the flag is already true from an earlier load, this
- * fallback is skipped.
+ * still recorded in the shared parser.dataLoaded flag, set only after the listener returns, but the
+ * decision to fall back is made per response: whenever this response did not reach the listener,
+ * the last saved copy for fileName is read back and reported instead, whatever earlier loads on the
+ * same parser left in that flag.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // Tracks whether this response reached the listener; the shared parser.dataLoaded flag
+        // may still be true from an earlier request and says nothing about this one.
+        boolean responseDelivered = false;
         try {
             Gson gson = new Gson();
             Type listType = new ArticleListTypeToken(this).getType();
@@ -48,30 +51,41 @@
             JsonParser.getDownloadHelper(parser).saveFile(fileName, JsonParser.getDownloadHelper(parser).stringToStream(response.toString()));
             parser.listener.onDataLoaded(parser.articleList, categoryKey, mode);
             parser.dataLoaded = true;
+            responseDelivered = true;
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
 
         }finally {
-            // Fall back to the cached copy when the response could not be used
-            try {
-                if (!parser.dataLoaded) {
-                    // The path is the external storage root, the download helper's folder path and
-                    // fileName joined as plain strings, with no separator added here.
-                    File extDirectory = new File(Environment.getExternalStorageDirectory() + JsonParser.getDownloadHelper(parser).getFolderPath() + fileName);
-                    if (extDirectory.exists()) {
-                        Gson cacheGson = new Gson();
-                        Type cacheListType = new CacheArticleListTypeToken(this).getType();
-                        FileInputStream in = new FileInputStream(extDirectory);
-                        String responseString = JsonParser.getDownloadHelper(parser).readStream(in);
-
-                        parser.articleList = cacheGson.fromJson(responseString.toString(), cacheListType);
-                        parser.listener.onDataLoaded(parser.articleList, categoryKey, mode);
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+            // Fall back to the cached copy when this response could not be used
+            if (!responseDelivered) {
+                deliverCachedList();
             }
         }
     }
+
+    /*
+     * Reads the last saved copy for fileName and reports it to the parser's listener with this
+     * handler's category key and mode. Does nothing when no copy has been saved yet; any failure
+     * while reading or parsing the copy is printed and swallowed.
+     */
+    private void deliverCachedList() {
+        try {
+            // The path is the external storage root, the download helper's folder path and
+            // fileName joined as plain strings, with no separator added here.
+            File extDirectory = new File(Environment.getExternalStorageDirectory() + JsonParser.getDownloadHelper(parser).getFolderPath() + fileName);
+            if (!extDirectory.exists()) {
+                return;
+            }
+            Gson cacheGson = new Gson();
+            Type cacheListType = new CacheArticleListTypeToken(this).getType();
+            FileInputStream in = new FileInputStream(extDirectory);
+            String responseString = JsonParser.getDownloadHelper(parser).readStream(in);
+
+            parser.articleList = cacheGson.fromJson(responseString.toString(), cacheListType);
+            parser.listener.onDataLoaded(parser.articleList, categoryKey, mode);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
